The DB adapter hands the component its Context and forwards getVersion, handleSQL, onDestroy and supportedMinCallbackVersion. The callback setters do nothing, though: setDbDataIter, setLogIter, setNetWorkStateIter, setUiHandleCallback and setCallbackVersion have empty bodies. A caller that registers a log, data, network-state, UI or callback-version callback through IDBInvoke gets no error, yet the component never receives it. This is odd, because the adapter already forwards the minimum callback version the component supports. Each of these setters should reach the loaded component the way setContext does. A missing method or a failure should be logged rather than thrown.

The adapter wraps an untyped component object. It calls that object only through reflection, because the object's class is known only by its name string. setContext shows the pattern that works for a single-argument setter. It bails out when dbCompt is null, looks up the method with getMethod using the exact parameter type, invokes it, and logs any exception through Logger.e. The five callback setters follow none of this. Their bodies are empty, so a callback registered through IDBInvoke is dropped without a trace.

The gap is clearest next to supportedMinCallbackVersion. The adapter forwards the component's answer to "which callback version do you need", but setCallbackVersion, which should carry the agreed version to the component, goes nowhere. A host that checks the version and then registers its callbacks ends up with a component that holds none of them.

I want each setter to forward its argument to a public method of the same name on the component. The lookup uses the interface type declared in IDBInvoke as the parameter type, just as setContext looks up with Context.class. Copying the setContext body five times would add roughly sixty near-identical lines. Instead I am adding one private helper, invokeSetter. It takes the method name, the parameter type and the argument, and holds the dbCompt null check, the lookup, the invoke and the catch-and-log as setContext has them, without setContext's check for a null argument. Each setter body then becomes one call to it. I leave setContext alone. It also skips a null context, which the callback setters should not do, and there is no reason to disturb a method the constructor depends on.

I forward null arguments unchanged instead of skipping them. For a callback setter, null is the natural way to detach a listener, and getMethod with an explicit parameter type resolves the same whatever the argument is. Method.invoke accepts null for a reference parameter. This is a deliberate difference from setContext, and the helper's comment says so.

Take setLogIter(cb) with cb as a real ILogCallback. Today the call returns at once and the component keeps whatever logger it had. After the change, the adapter looks up setLogIter(ILogCallback) on the component's class and calls it with cb. If the component has no such public method, getMethod throws NoSuchMethodException. The catch turns that into a Logger.e line under the "DBInvokeAdapter" tag and the setter returns normally. That matches how a missing getVersion or handleSQL behaves now, so callers see no new exceptions. Now take setCallbackVersion(v) after onDestroy. onDestroy has cleared dbCompt, so the helper returns before any reflection, the same as the other forwarding methods after destruction.

One risk I accept is class identity. The adapter matches the component by class name, which probably means it can come from a separately loaded class. If that loader carries its own copy of the callback interfaces, the lookup by this side's interface type fails and is logged. setContext already runs the same risk with Context.class, so the new setters are no worse. I do not try to bridge the types with proxies, since that would be a different and much larger feature.

init and unInit stay as they are. They sit between the setters but are not setters, and changing init's false result could change how a host reacts to it, which this task does not ask for. No caller changes are needed. DbManager builds the adapter the same way, and the constructor and the existing forwarding methods stay untouched. The header comment's statement that forwarding methods return nothing when no component is held stays true of the new setters.

A test should use a stand-in class that the name check accepts, with public recording methods for each setter. It should verify that each IDBInvoke setter delivers the same instance, and that null is delivered as null. It should verify that a component without one of the methods does not make the setter throw. Finally, after onDestroy, none of the setters should reach the component.

@@ -78,6 +78,7 @@
 
 	@Override
 	public void setDbDataIter(IDdDataCallback iter) {
+		invokeSetter("setDbDataIter", IDdDataCallback.class, iter);
 	}
 
 	@Override
@@ -91,6 +92,7 @@
 
 	@Override
 	public void setLogIter(ILogCallback iter) {
+		invokeSetter("setLogIter", ILogCallback.class, iter);
 	}
 
 	@Override
@@ -112,7 +114,9 @@
 	}
 
 	@Override
-	public void setNetWorkStateIter(INetWorkStateCallback iter) {}
+	public void setNetWorkStateIter(INetWorkStateCallback iter) {
+		invokeSetter("setNetWorkStateIter", INetWorkStateCallback.class, iter);
+	}
 
 	@Override
 	public void setContext(Context context) {
@@ -124,6 +128,24 @@
 			Class<?> cls = dbCompt.getClass();
 			setContext = cls.getMethod("setContext", Context.class);
 			setContext.invoke(dbCompt, context);
+		} catch (Exception e) {
+			Logger.e(tag, "" + e);
+		}
+	}
+
+	/**
+	 * Forwards a single-argument callback setter to the component by name and exact parameter
+	 * type. Unlike setContext, a null argument is passed through so callers can detach a callback.
+	 */
+	private void invokeSetter(String name, Class<?> paramType, Object arg) {
+		if (dbCompt == null) {
+			return;
+		}
+		Method setter = null;
+		try {
+			Class<?> cls = dbCompt.getClass();
+			setter = cls.getMethod(name, paramType);
+			setter.invoke(dbCompt, arg);
 		} catch (Exception e) {
 			Logger.e(tag, "" + e);
 		}
@@ -147,9 +169,11 @@
 
 	@Override
 	public void setUiHandleCallback(IUiHandleCallback iter) {
+		invokeSetter("setUiHandleCallback", IUiHandleCallback.class, iter);
 	}
 
 	@Override
 	public void setCallbackVersion(ICallbackVersion iter) {
+		invokeSetter("setCallbackVersion", ICallbackVersion.class, iter);
 	}
 }
